The notification list always shows every notification it has been given. Matches, announcements, messages, profile notices and the rest are mixed together, and a screen that wants only one kind, such as a messages-only view, has nothing to ask for. The adapter should take an optional notification type and show only the rows of that type, with positions and counts matching what is on screen. Clearing the choice should bring back the full list. Notifications added while a type is chosen must be kept, not dropped. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `notifications`. `addNotifications` appends to it and calls `notifyDataSetChanged`. `getCount` returns its size, and `getNotification(i)` indexes straight into it. `getView` then picks the icon, title and sender visibility from the type string: "match", "announcement", "message", "profile", or anything else. The type already drives how a row looks, but nothing lets a caller limit which rows appear. A screen that wants only messages would have to keep its own filtered copy and build a second adapter from it. That duplicates the list and loses every later `addNotifications` call.

What I want is a type filter held by the adapter. When it is null, everything shows. When it is set, only entries whose `getType()` equals it show. The backing list stays whole either way, so `getNotifications` keeps returning every notification and nothing is thrown away while a filter is active. Clearing the filter brings the hidden entries back without reloading them.

To do that I keep a second reference, `visibleNotifications`, which is what `getCount` and `getNotification` read. Without a filter it is the backing list itself, not a copy. That matters. The comment on `getNotifications` promises that a caller who changes the returned list changes what the adapter shows with no refresh call. If `visibleNotifications` were always a copy, that promise would break even for callers who never touch the filter. Sharing the reference keeps the unfiltered case identical to today.

With a filter set, the visible list has to be a separate filtered list. Computing the filter inside `getCount` and `getNotification` on every call would also work and would keep the no-refresh promise in all cases. But `getView` calls `getNotification` for every bound row, and the list view calls `getCount` often. Scanning the whole backing list each time is wasteful. A cached list rebuilt at well-defined moments is simpler to reason about, so I rebuild it instead.

I hang the rebuild on `notifyDataSetChanged`, overriding it to rebuild first and then call the base class. `addNotifications` already calls `notifyDataSetChanged`, so it needs no new logic. The new setter only stores the type and calls the same method. A caller who mutates the backing list and then calls `notifyDataSetChanged` gets a correct filtered view too. The rebuild must happen before `super.notifyDataSetChanged()`, because the list view asks for the count in response to that call.

The filter compares with `typeFilter.equals(notification.getType())`, with the filter on the left. An entry whose type is null is therefore simply left out of a filtered view rather than failing during the rebuild. This is incidental. `getView` still calls `type.equals` and would still fail on such an entry when shown unfiltered, and I leave that alone.

I keep the filter to a single exact type string rather than a set of types or a catch-all "other" category. The type strings are the ones `getView` already branches on, so a caller passing "message" or "match" gets exactly the rows that would carry that icon. Anything richer can come later if a screen needs it. I also add a getter so a screen can restore its tab state from the adapter. The setter takes null to mean "show everything", which matches the field's initial value.

For example, take five entries in the order match, announcement, message, profile, and a custom "other" type. Today `getCount` returns 5 and `getView(2, ...)` binds the message row. After the change, with no filter, it is still 5 and position 2 is still the message. That is exactly what the existing checks on positions 0 to 4 rely on. After `setTypeFilter("message")`, `getCount` returns 1, `getView(0, ...)` binds the message row with the message icon and visible sender, and `getNotifications().size()` is still 5. Calling `setTypeFilter(null)` brings the count back to 5 with the original order.

A second case: with the filter on "message", calling `addNotifications` with one "match" entry grows the backing list to 6 while the count stays 1. Later clearing the filter shows all six, with the match entry last. Adding a "message" entry under the same filter raises the count to 2, and it appears at position 1 because filtering preserves the backing order.

Several comments become inaccurate and need to change. The header describes appending and binding rows but says nothing about a filter, so I add the optional filter there. The comment in `addNotifications` gains a note that non-matching entries are kept and appear once the filter allows them. The `getNotifications` javadoc and inner comment now say the list holds all notifications regardless of the filter. They also say the no-refresh behaviour holds only without a filter, and that with a filter the rows follow after `notifyDataSetChanged`. The `getNotification` javadoc says the position counts only shown rows.

One risk sits outside this class. If the parent activity handles row clicks by indexing `getNotifications()` with the clicked position, that becomes wrong once a filter is set. It probably should go through `getItem` or `getNotification` instead, and that still has to be checked. Nothing changes for it while no filter is set, and no caller sets one today.

A test should pin down the following. With no filter, count and row contents match the present behaviour. A filter narrows the count and remaps positions. Clearing the filter restores the full order. Adding entries under a filter keeps non-matching ones in `getNotifications` and shows matching ones at the end. Without a filter, mutating the list returned by `getNotifications` is reflected in `getCount` with no refresh call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications. addNotifications appends to the backing list and refreshes it,
- * and getView binds each entry to a recycled row. The row's icon, title, sender visibility and
- * description depend on the notification's type string. Description text is rendered as HTML, and
- * the date goes through DateUtil.formatTimeWithDay.
+ * and getView binds each entry to a recycled row. An optional type filter limits the rows to
+ * entries of one type string; with no filter every entry is shown. The row's icon, title, sender
+ * visibility and description depend on the notification's type string. Description text is
+ * rendered as HTML, and the date goes through DateUtil.formatTimeWithDay.
  */
 package com.GarveTia.GarveTia.adapter;
 
@@ -30,12 +31,17 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Notification> notifications;
+    // The rows actually shown. Without a filter this is the backing list itself.
+    private List<Notification> visibleNotifications;
+    // Type string to show, or null to show every notification.
+    private String typeFilter;
 
     public NotificationAdapter(Activity activity)
     {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         notifications = new ArrayList<Notification>();
+        visibleNotifications = notifications;
     }
 
     /**
@@ -44,7 +50,8 @@
      */
     public void addNotifications(List<Notification> notifications)
     {
-        // Entries are appended as they come, with no duplicate check.
+        // Entries are appended as they come, with no duplicate check. Entries that don't match the
+        // type filter are kept, and show up once the filter allows them.
         this.notifications.addAll(notifications); //add
         notifyDataSetChanged();
 
@@ -52,19 +59,67 @@
 
     /**
      * Retrieves the current notification list
-     * @return the list of the current notifications
+     * @return the list of all current notifications, whatever the type filter
      */
     public List<Notification> getNotifications()
     {
-        // Returns the backing list itself, so a caller who changes it changes what the adapter
-        // shows, with no refresh call.
+        // Returns the backing list itself. Without a filter, a caller who changes it changes what
+        // the adapter shows, with no refresh call; with a filter set, the shown rows follow only
+        // after notifyDataSetChanged.
         return notifications;
     }
 
+    /**
+     * Shows only notifications of a given type
+     * @param type the type string to show, such as "message", or null to show every notification
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retrieves the current type filter
+     * @return the type string being shown, or null when every notification is shown
+     */
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows first so the list view reads the new count and positions.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and the type filter
+     */
+    private void applyTypeFilter()
+    {
+        if(typeFilter == null)
+        {
+            visibleNotifications = notifications;
+            return;
+        }
+        List<Notification> filtered = new ArrayList<Notification>();
+        for(Notification notification : notifications)
+        {
+            // Compared this way round so an entry without a type is left out of the filtered rows.
+            if(typeFilter.equals(notification.getType()))
+                filtered.add(notification);
+        }
+        visibleNotifications = filtered;
+    }
+
     @Override
     public int getCount()
     {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     @Override
@@ -75,12 +130,13 @@
 
     /**
      * Retrieved a notification at a given location
-     * @param i the selected location
+     * @param i the selected location among the shown rows
      * @return the notification
      */
     public Notification getNotification(int i)
     {
-        return notifications.get(i);
+        // Positions count only the rows that pass the type filter.
+        return visibleNotifications.get(i);
     }
 
     @Override
